The small urn is barely covered by the urn tests. All they check is its slot count and menu type. Everything that matters in play is only exercised on the big urn: comparator output, shift-click moving and dropping contents when broken. Even the comparator check on the big urn stops at the first step above zero and never reaches a full or nearly full urn. I want the small urn held to the same behaviour as the big one, and comparator output checked across the whole fill range for both sizes. That way a wrong slot count or signal on either block shows up.

Right now the signal helper always asks the big urn block for its analog output: it calls URN.get().m_6782_ with the state at P. That is fine for storesAndDrops, which reads the signal only after placing URN. It is useless for the small urn, though, because the block placed at P and the block asked would differ. So the first step is to let the helper take the urn supplier, the same way open already does, and ask that block. storesAndDrops then passes URN explicitly and keeps its exact assertions of 0 and then 1.

The comparator checks in storesAndDrops only prove that an empty urn gives 0 and that one full stack gives 1. A fill computation that treated the container as having the wrong number of slots would still pass. With 25 slots, one stack of 64 gives one twenty-fifth, and 14 times that is below one, so the result is 1. The same is true for nearly any plausible slot count. The result only becomes sensitive to the size near the top of the range, so that is where a test has to look.

The block probably uses the usual container formula: the summed fill fraction times 14, floored, plus one when anything is inside. Under that formula a completely full urn gives 15 regardless of size. An urn with exactly one empty slot gives 14 for both sizes: for 20 slots that is 19/20 times 14, which is 13.3, floored to 13, plus one; for 25 slots it is 24/25 times 14, which is 13.44, floored to 13, plus one. I assert 0 for empty, 1 for one stack, 15 for full and 14 after emptying the last container slot. I pin 14 exactly rather than "less than 15" because the exact value is what distinguishes a correct slot count from a wrong one at the top end.

I write this as one helper taking the urn supplier and its container size, with one small test per urn. The size is 25 for URN and 20 for SMALLURN. Both figures follow from the menu sizes the tests already assert: 61 and 56 slots, minus the 36 player slots. Filling uses menu slots and m_5852_, as the existing tests do, with Items.f_42413_ stacks of 64. quickMove already fills slots with that item at that count, so the stack size is known to be accepted. Emptying a slot sets ItemStack.f_41583_ through the same slot call.

Dropping on break is checked for the big urn with a single stack. For the small urn I open it, put 64 items in container slot 0 and 19 in slot 19, which is the last container slot for a 20-slot urn, then replace the block with air the same way storesAndDrops does. I expect w.dropped to report 83. Using the first and the last container slot catches an off-by-one in how many slots the small urn's entity holds or drops. The TestWorld is an instance field, and JUnit builds a fresh test instance per method, so dropped counts cannot leak from storesAndDrops into this test.

quickMove hard-codes the big urn's layout. It uses slot 60 as the last player slot, fills slots 0 to 24 as the full container, and uses slot 30 as a player slot. I turn its body into a helper that takes the urn and its container size. The last slot index comes from the slot list size minus one, and the helper first asserts that the list size equals the container size plus 36. For URN this gives exactly the old values: last is 60, the fill covers subList(0, 25), and slot 30 lies in the player inventory. So the big urn test keeps every check it has today, and the added size assertion makes it slightly stricter.

For the small urn the same helper gives last slot 55 and fills slots 0 to 19. Slot 30 is still inside the player section, since it is at least 20. Moving a stack out of container slot 0 should land in the last player slot, as it does for the big urn, because the move probably runs through the player range in reverse. Moving it back from slot 55 should return it to slot 0. Once all 20 container slots hold a different full item, shift-clicking the five items in slot 30 must return the empty stack and leave the five in place.

I do not use parameterised tests, even though the two sizes invite them. That would need the JUnit params artifact, which the file does not use yet. Plain helpers with two small test methods stay within what is already on the classpath and match the file's direct style.

Worked example, small urn with slot 19 emptied after a full fill. The current lines cannot check this at all, because the signal always comes from URN. With the change, signal(SMALLURN) reads the small urn's own state and should give 14. If the small urn's entity wrongly held 25 slots, the menu would still show the 20 filled slots as full, but the fill would be 19 out of 25. That gives 14 times 0.76, which is 10.64, floored to 10, plus one, so 11. The test would catch it.

Second example, big urn quick-move as today: slot 0 with 10 items moves to slot 60, and back. The helper computes last as 61 minus 1, which is 60, so the observed behaviour and assertions are unchanged.

Nothing outside this test class changes. The helper names are private to the class, and the existing test method names stay as they are.

@@ -29,8 +29,19 @@
         return (UrnMenu) w.player.containerMenu;
     }
 
-    private int signal() {
-        return URN.get().m_6782_(w.level.m_8055_(P), w.level, P);
+    private int signal(Supplier<Block> urn) {
+        return urn.get().m_6782_(w.level.m_8055_(P), w.level, P);
+    }
+
+    private void checkSignal(Supplier<Block> urn, int size) {
+        List<Slot> s = open(urn).f_38839_;
+        assertEquals(0, signal(urn));
+        s.get(0).m_5852_(new ItemStack(Items.f_42413_, 64));
+        assertEquals(1, signal(urn));
+        s.subList(0, size).forEach(slot -> slot.m_5852_(new ItemStack(Items.f_42413_, 64)));
+        assertEquals(15, signal(urn));
+        s.get(size - 1).m_5852_(ItemStack.f_41583_);
+        assertEquals(14, signal(urn));
     }
 
     @Test
@@ -38,9 +49,9 @@
         assertEquals(56, open(SMALLURN).f_38839_.size());
         UrnMenu menu = open(URN);
         assertEquals(61, menu.f_38839_.size());
-        assertEquals(0, signal());
+        assertEquals(0, signal(URN));
         menu.f_38839_.get(3).m_5852_(new ItemStack(Items.f_42500_, 64));
-        assertEquals(1, signal());
+        assertEquals(1, signal(URN));
         UrnBlockEntity urn = (UrnBlockEntity) w.level.m_7702_(P);
         UrnBlockEntity loaded = new UrnBlockEntity(URN_ENTITY.get(), P, URN.get().m_49966_());
         loaded.m_142466_(urn.saveWithoutMetadata());
@@ -48,6 +59,25 @@
         assertEquals(64, loaded.m_8020_(3).getCount());
         w.level.m_7731_(P, Blocks.f_50016_.m_49966_(), 3);
         assertEquals(64, w.dropped(Items.f_42500_));
+    }
+
+    @Test
+    void signalTracksFill() {
+        checkSignal(URN, 25);
+    }
+
+    @Test
+    void smallUrnSignal() {
+        checkSignal(SMALLURN, 20);
+    }
+
+    @Test
+    void smallUrnDropsContents() {
+        List<Slot> s = open(SMALLURN).f_38839_;
+        s.get(0).m_5852_(new ItemStack(Items.f_42500_, 64));
+        s.get(19).m_5852_(new ItemStack(Items.f_42500_, 19));
+        w.level.m_7731_(P, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(83, w.dropped(Items.f_42500_));
     }
 
     @Test
@@ -81,17 +111,28 @@
 
     @Test
     void quickMove() {
-        UrnMenu menu = open(URN);
+        checkQuickMove(URN, 25);
+    }
+
+    @Test
+    void smallUrnQuickMove() {
+        checkQuickMove(SMALLURN, 20);
+    }
+
+    private void checkQuickMove(Supplier<Block> urn, int size) {
+        UrnMenu menu = open(urn);
         List<Slot> s = menu.f_38839_;
+        assertEquals(size + 36, s.size());
+        int last = s.size() - 1;
         assertSame(ItemStack.f_41583_, menu.m_7648_(w.player, 0));
         s.get(0).m_5852_(new ItemStack(Items.f_42500_, 10));
         assertEquals(10, menu.m_7648_(w.player, 0).getCount());
         assertFalse(s.get(0).m_6657_());
-        assertEquals(10, s.get(60).m_7993_().getCount());
-        menu.m_7648_(w.player, 60);
+        assertEquals(10, s.get(last).m_7993_().getCount());
+        menu.m_7648_(w.player, last);
         assertEquals(10, s.get(0).m_7993_().getCount());
-        assertFalse(s.get(60).m_6657_());
-        s.subList(0, 25).forEach(slot -> slot.m_5852_(new ItemStack(Items.f_42413_, 64)));
+        assertFalse(s.get(last).m_6657_());
+        s.subList(0, size).forEach(slot -> slot.m_5852_(new ItemStack(Items.f_42413_, 64)));
         s.get(30).m_5852_(new ItemStack(Items.f_42500_, 5));
         assertSame(ItemStack.f_41583_, menu.m_7648_(w.player, 30));
         assertEquals(5, s.get(30).m_7993_().getCount());
